Building the photo thumbnail spells out the same view model resolution three times: once before the image is read, again before the UE3 params and again before the click listener. Anyone changing how the model is obtained has to find and alter every copy, and a missed one would go unnoticed, because the later copies normally never run. State the resolution rule a single time and let all three reads work from the same resolved model. The nodes, their order, and the moment the model is resolved must stay as they are today.

The method that builds the thumbnail reads three things from its model: the image, the UE3 params and the click listener. Before each read it tests whether u_3 is null and, if so, asks b() for a type, picks the raw class of a parameterized type or the type itself, passes that to e_2.a and casts the result to PhotoViewModel. The five lines are identical each time. A comment even explains that whichever read comes first sets the field and the later checks then find it non-null, so two of the three copies are normally dead weight.

That is where the trouble lies. If the resolution rule ever changes, say to handle another kind of Type, an engineer can update the first copy, see the thumbnail work and leave the other two behind. Nothing would reveal the mismatch, since those branches are skipped once the field is set. The copies also bury the useful statements: three short getter reads sit among fifteen lines of type handling, and the binding of model to node is the part a reader actually comes for.

I move the rule into one private method, resolvePhoto, which fills u_3 when it is null and returns it. The build method calls it once, keeps the result in a local named photo, and reads all three getters from that local. I could instead delete just the second and third checks and go on reading u_3, which is shorter still, but then the reads depend silently on an earlier block in a long method. A local that must be assigned before use lets the compiler enforce that order. I keep the method in this class rather than reaching for the bs base class, because a change there would affect more than this thumbnail.

Take a fresh layout where u_3 is null and b() returns PhotoViewModel.class. Today the first check passes, the type is not a ParameterizedType, so it is cast to Class and handed to e_2.a, and the result lands in u_3; the second and third checks are false. With the new method the one check passes, the same class goes to e_2.a, the same field is filled and photo refers to that object. If u_3 is already set on entry, today three checks are false and e_2.a is not called; afterwards one check is false and the existing object is returned.

The awkward inputs keep their outcome too. A parameterized type still yields its raw class. A type that is neither a ParameterizedType nor a Class still fails on the cast to Class. Should e_2.a ever return null, the failure is still a null dereference at the getImage read, just through photo instead of u_3. I keep assigning the field rather than only returning a value, because u_3 is not declared in this class and other code probably reads it later.

Timing deserves some care. The object from e_2.a may be sensitive to when its getters are called, which I would have to check, so I leave each getter right where it is: getImage inside the WebImageView.image call, getUe3Params just before the UE3 node is made, getClickListener inside the v.a call. The resolution itself also stays directly ahead of the image node instead of moving to the top of the method. The explanatory comments about the null check move to the new method in reworded form, and the file header gains a sentence saying the model is resolved once.

Callers have nothing to adapt. PhotoRowLayout creates the layout with no arguments, and ViewModelTypeResolverImpl compares against the class itself; I add no constructor and no subclass, so both keep working. A test worth having would build the layout with the field unset and confirm that nodes four, five and six carry the image, params and listener of one model, then build again with the field preset and confirm that the same object is used. A parameterized type from b() makes a sensible third case.

@@ -1,7 +1,7 @@
 /*
  * Builds the node tree for one WebImageView thumbnail bound to a PhotoViewModel. The image, UE3
  * params and click listener are read from the model, alongside a fixed content description, a
- * packed dimension and center-crop scaling.
+ * packed dimension and center-crop scaling. The model is resolved once, before its first read.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.photos;
 
@@ -24,6 +24,21 @@
 /** Viewmodel binder for photo thumbnail layout. */
 public class PhotoThumbnailLayout extends bs<PhotoViewModel> {
 
+  /**
+   * Returns the model in u_3. When u_3 is null, it is first filled from the type b() returns: the
+   * raw class of a parameterized type, or the type itself, is passed to e_2.a.
+   * The result is cast to PhotoViewModel.
+   */
+  private PhotoViewModel resolvePhoto() {
+    if (u_3 == null) {
+      Type type = b();
+      Class modelClass = type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+      u_3 = (PhotoViewModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+    }
+    return u_3;
+  }
+
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
     // Exactly eight nodes fill fixed slots, so adding a node means growing the array.
@@ -34,31 +49,13 @@
     nodes[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
         ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
     nodes[3] = v.c(Float.valueOf(1.0F));
-    // When u_3 is null, it is filled from the type b() returns: the raw class of a parameterized
-    // type, or the type itself, is passed to e_2.a and the result is cast to PhotoViewModel.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[4] = WebImageView.image(u_3.getImage());
-    // The same check comes before each read of u_3, so whichever read comes first sets it and the
-    // later checks find it non-null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams ue3Params = u_3.getUe3Params();
+    PhotoViewModel photo = resolvePhoto();
+    nodes[4] = WebImageView.image(photo.getImage());
+    Ue3LoggingParams ue3Params = photo.getUe3Params();
     // The params are attached under ViewPropertyKey.UE3_PARAMS, with a_2.e as the third argument.
     nodes[5] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PhotoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[6] = v.a(u_3.getClickListener());
+    nodes[6] = v.a(photo.getClickListener());
     nodes[7] = v.a(ImageView.ScaleType.CENTER_CROP);
     return WebImageView.webImageView(nodes);
   }
